The approve dialog handles bad numbers poorly. It fails to open when the assessed amount it receives is blank or not a number. If the officer types such an amount, CGST and SGST keep the previous amount's tax, and OK submits whatever is in the fields.

Opening and editing should follow the same tax rule, with both taxes at "0" when the amount is zero or unusable. OK should send nothing while a unit, average, amount or CGST field lacks a proper number. Instead, the dialog should stay open and mark those fields, replacing today's blank-amount toast.

The approve dialog computes CGST and SGST in two separate pieces of code. One runs when the dialog opens and uses the `assessedAmountNH` string; the other runs in `afterTextChanged` whenever the amount field changes. Both apply the same arithmetic: take 100/118 of the amount as the pre-tax base, subtract it, and halve the remainder. They disagree about amounts that are blank, malformed or zero spelled other than "0", and the OK button has no opinion about any of them.

The opening code is the most fragile part. It compares `assessedAmountNH` with the string "0", and for everything else it calls `toFloat()` outside any `try`. An empty string therefore throws `NumberFormatException` before the builder's `show()` is reached. The officer gets no dialog and, unless something further up catches the exception, probably a crash. The comparison with "0" protects against exactly one spelling of one value.

The editing code fails more quietly. A blank field produces a toast and sets both taxes to "0", which is reasonable. A non-blank value that does not parse throws inside the `try`, and the empty `catch` discards the exception. CGST and SGST then keep whatever they showed before, so the tax on screen belongs to an amount that is no longer there.

The OK handler turns this into a data problem. Its first action is to display the loading indicator, with no check ahead of it, and the request follows. An approval can therefore carry a blank amount, or an amount such as "118-" together with the CGST of 118. The unit and average fields are in the same position, since nothing looks at their content either. An approval concerns billing figures, so I would rather stop it in the dialog, where the officer can still correct it, than depend on the server to refuse it.

I want one tax rule and one number check, each written once. `gstShare` takes the amount text and returns the text for one half of the tax. `showGst` writes that text into both tax fields. The opening code and `afterTextChanged` both call `showGst`, so they can no longer drift apart. `checkNumber` looks at one field, sets or clears its error, and reports whether the field holds a number.

For the check itself I use `toBigDecimalOrNull` rather than `toFloatOrNull`. The float parser accepts "NaN", "Infinity" and "12f", none of which an officer means as an amount or a unit count. The decimal parser refuses all three, while it accepts ordinary entries such as "118", "118.50" and ".5". It also refuses surrounding spaces, so "118 " now has to be corrected. That is slightly stricter than today, and I accept it because the typed text is probably what goes into the request.

The arithmetic stays in `Float`. Moving it to `BigDecimal` would be tempting, but it would change the text of the tax for ordinary amounts, and that text is what gets submitted as CGST. Rounding is a separate decision that I do not want to hide inside this work. The existing trip through `toString().toFloat()` yields the same float again, so dropping it changes nothing.

Take 118 as the first example. Under the present lines the base is 100, the tax is 18, and both fields show "9.0"; the new rule gives the same "9.0". If the officer then turns the field into "118-", today's code throws, swallows the exception and leaves "9.0" in both fields. With the new code both taxes become "0" and the amount field shows "Enter a valid number". Pressing OK at that point marks the field again and sends nothing.

The second example is an amount of "0.0" when the dialog opens. It is not equal to the string "0", so the present code runs the formula and shows "0.0", whereas typing "0.0" into the field shows "0". Under the single rule both cases give "0". This is a small visible difference, and it also reaches the submitted CGST text, but the editing path already produces "0" for the same amount. An empty amount at opening now gives a dialog with both taxes at "0", where before it gave an exception.

In the OK handler I check every field before deciding, instead of stopping at the first bad one. `filterNot` calls `checkNumber` for each field, so all the marks appear together and the officer does not have to discover them one tap at a time. Focus goes to the first bad field, and the handler returns before the loading indicator is shown. That order matters, because an indicator started for a request that never goes out would have no reply to hide it.

The checked fields are the average, the four unit fields, the amount and CGST. CGST is included because its text is read back for the request. Its value normally comes from `showGst`, but the layout may allow typing in it, which I would have to check; if it does not, the check simply passes. SGST is left out because it is not read back. The reason field is also left alone: whether a reason should be mandatory is a policy question, and it has nothing to do with the numbers.

The toast for a blank amount gives way to an error on the field with the same text, "Enter some value". A toast on every edit that leaves the field blank is noisy, and it disappears without saying which field it meant. The platform clears a field's error when its text changes, and `afterTextChanged` sets it afresh for the amount, so a corrected field loses its mark without more code. The debug log calls in both copies of the formula go too, since they only print intermediate values.

I considered simply wrapping the opening code in a `try` like the editing code. That would let the dialog open, but it would leave two copies of the rule and the stale tax, and OK would still accept anything. Disabling OK while a field is bad is another possibility, but a greyed-out button does not explain itself, whereas a marked field does. Callers of `showApproveAlert` are not affected, because its parameters do not change. I know of the fragment constructing the adapter and using its filter, and neither of those touches the dialog.

A test should pin down the tax text for "118", "0", "0.0", an empty string and "118-", both as opening values and as typed values, expecting "9.0" for the first and "0" for the rest. It should also press OK with a blank unit field and a malformed amount together, then confirm that both fields carry an error, the dialog is still showing and no request is made. After both fields are corrected, OK should send exactly one request with the corrected texts. A record that arrives with a missing unit value deserves a manual look, because the officer now has to supply a number for it before approving.

@@ -1,7 +1,8 @@
 /*
  * Shows pending TOD meter-change records in a RecyclerView and lets an officer approve or reject
  * each one. A row's Approve or Reject button gathers that record's unit, average and amount values
- * and opens a dialog. On confirm, the dialog posts one request through the activity-scoped
+ * and opens a dialog. On confirm, the approve dialog first checks that its number fields hold
+ * numbers and stays open if they do not. Each dialog posts one request through the activity-scoped
  * MeteringVM, with the location and stored login values as header fields. A successful reply
  * removes the row from both the displayed list and the listData master copy, then shows a success
  * dialog. The filter narrows the displayed list by account number and always rebuilds it from
@@ -152,7 +153,7 @@
 
             // Reads the record at the bound index. The four per-slot averages and amounts fall
             // back to "0" when null, so a missing NH amount reaches showApproveAlert as "0" and
-            // takes its zero-GST branch.
+            // opens with CGST and SGST at "0".
             btnApprove.setOnClickListener {
                 val consNumber = toduserDetailsList[index].scno ?: ""
                 val todid = toduserDetailsList[index].todid
@@ -287,7 +288,9 @@
 
     /**
      * Fills an editable dialog with the record's values. On OK it reads back the four unit fields,
-     * the average, the NH amount, CGST and the reason. The EP, OP and MP averages and amounts pass
+     * the average, the NH amount, CGST and the reason. All of these except the reason must hold a
+     * number; otherwise the bad fields are marked, the dialog stays open and nothing is sent. The
+     * EP, OP and MP averages and amounts pass
      * straight through to meterChangeApproval.
      */
     fun showApproveAlert(
@@ -325,28 +328,9 @@
             .setText(assessedunitsNH)
         messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove)
             .setText(assessedAmountNH)
-        // This is a string comparison: "0" matches, but "0.0" does not. "0.0" goes through the
-        // formula instead and still yields 0.0 for both taxes.
-        if (assessedAmountNH=="0"){
-            Log.d("TAG", "showApproveAlert: has focus "+assessedAmountNH)
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText("0")
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText("0")
-        }else{
-            // the amount includes 18% GST; its tax share is split evenly into CGST and SGST
-            Log.d("abc", "gst" + assessedAmountNH)
-            // Worked example: for an amount of 118, 118*100/118 = 100 is the pre-tax base, 118 -
-            // 100 = 18 is the tax, and halving gives CGST = SGST = 9.0.
-            val cal_gst : Float = (assessedAmountNH!!.toFloat()*100)/118
-            Log.d("abc", "gst" + cal_gst)
-            val minus_amt : Float = assessedAmountNH!!.toFloat() - cal_gst
-            Log.d("abc", "amt " + minus_amt)
-            // The round trip through text leaves the value unchanged. Float results can show long
-            // fractions: an amount of 100 gives about 7.6271 per half.
-            val final_gst : Float = minus_amt.toString().toFloat()/2
-            Log.d("abc", "final " + final_gst)
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText(final_gst.toString())
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText(final_gst.toString())
-        }
+        // A blank or malformed amount still opens the dialog, with both taxes at "0", so the
+        // officer can correct it here.
+        showGst(messageBoxView, assessedAmountNH)
         // Recomputes CGST and SGST on each edit of the NH amount, using the same formula as the
         // prefill. The watcher is added after the prefill, so the initial setText above does not
         // trigger it.
@@ -366,42 +350,34 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val sequence: String = messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove).text.toString()
-                    // Fires on every edit that leaves the field blank. It shows a toast and sets
-                    // both taxes to "0".
-                    if (sequence.isBlank()){
-                        Toast.makeText(context, "Enter some value", Toast.LENGTH_SHORT).show()
-                        messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText("0").toString()
-                        messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText("0").toString()
-                    }else{
-                        try {
-                            // Parsed as a decimal. Input that is not a number throws, the empty
-                            // catch swallows it, and CGST/SGST keep whatever they showed before.
-                            val gst = (messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove).text.toString()).toFloat()
-                             // Compares the parsed number, so "0", "0.0" and "00" all set both
-                             // taxes to "0" here, unlike the string check used for the prefill.
-                             if (gst==0f){
-                                 messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText("0")
-                                 messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText("0")
-                             }else{
-                                 Log.d("abc", "gst" + gst)
-                                 val cal_gst : Float = (gst.toFloat()*100)/118
-                                 Log.d("abc", "gst" + cal_gst)
-                                 val minus_amt : Float = gst - cal_gst
-                                 Log.d("abc", "amt " + minus_amt)
-                                 val final_gst : Float = minus_amt.toString().toFloat()/2
-                                 Log.d("abc", "final " + final_gst)
-                                 messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText(final_gst.toString())
-                                 messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText(final_gst.toString())
-                             }
-                        } catch (e : Exception){}
-                    }
+                    val et_amount = messageBoxView.findViewById<TextInputEditText>(R.id.et_assessedAmountapprove)
+                    // The taxes always follow the text on show: an amount that is not a number sets
+                    // both to "0" and is marked, so no tax of an earlier amount is left behind.
+                    showGst(messageBoxView, et_amount.text.toString())
+                    checkNumber(et_amount)
                 }
             })
         // show() returns the dialog so the OK and cancel handlers below can dismiss it.
         val messageBoxInstance = messageBoxBuilder.show()
         messageBoxView.findViewById<NeumorphButton>(R.id.ok_button)
             .setOnClickListener {
+                // SGST is not in this list because it is not sent.
+                val numberFields = listOf(
+                    R.id.et_averageUnit,
+                    R.id.etapprove_assessedUnitsEP,
+                    R.id.etapprove_assessedUnitsOP,
+                    R.id.etapprove_assessedUnitsMP,
+                    R.id.etapprove_assessedUnitsNH,
+                    R.id.et_assessedAmountapprove,
+                    R.id.et_cgst
+                ).map { messageBoxView.findViewById<TextInputEditText>(it) }
+                // Checks every field instead of stopping at the first bad one, so all the marks
+                // appear together. Returns before the loading indicator is shown.
+                val badFields = numberFields.filterNot { checkNumber(it) }
+                if (badFields.isNotEmpty()) {
+                    badFields.first().requestFocus()
+                    return@setOnClickListener
+                }
                 // The loading indicator is hidden when meterChangeApproval's observer receives a
                 // reply, or when observeErrors shows a non-empty error.
                 ProgressDialog.displayLoading(context,false)
@@ -445,6 +421,47 @@
         messageBoxView.findViewById<NeumorphButton>(R.id.btn_cancel).setOnClickListener {
             messageBoxInstance.dismiss()
         }
+    }
+
+    /**
+     * Writes the tax contained in amountText into the approve dialog, the same half into CGST and
+     * SGST.
+     */
+    private fun showGst(messageBoxView: View, amountText: String) {
+        val share = gstShare(amountText)
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_cgst).setText(share)
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_sgst).setText(share)
+    }
+
+    /**
+     * The amount includes 18% GST; its tax share is split evenly into CGST and SGST, and this
+     * returns one half as text. Zero in any spelling, and text that is not a number, give "0".
+     */
+    private fun gstShare(amountText: String): String {
+        if (amountText.toBigDecimalOrNull() == null) return "0"
+        val amount: Float = amountText.toFloat()
+        if (amount == 0f) return "0"
+        // Worked example: for an amount of 118, 118*100/118 = 100 is the pre-tax base, 118 - 100 =
+        // 18 is the tax, and halving gives 9.0. Float results can show long fractions: an amount
+        // of 100 gives about 7.6271 per half.
+        val baseAmount: Float = (amount * 100) / 118
+        return ((amount - baseAmount) / 2).toString()
+    }
+
+    /**
+     * Marks the field when it is blank or not a number, clears the mark otherwise, and returns
+     * true when the field holds a number. The decimal parser is used because toFloat also accepts
+     * text such as "NaN" and "12f".
+     */
+    private fun checkNumber(field: TextInputEditText): Boolean {
+        val text = field.text.toString()
+        val problem: String? = when {
+            text.isBlank() -> "Enter some value"
+            text.toBigDecimalOrNull() == null -> "Enter a valid number"
+            else -> null
+        }
+        field.error = problem
+        return problem == null
     }
 
     /**
